Rows in the bargain trade list can show things that do not belong to them. When a recycled row gets no trade, it keeps the previous trade's texts and image, and a tap still tries to open a detail screen. A trade without a game or cover keeps the old title or picture, and a missing server area reads "null". Each row should show only its own trade: blank texts or the placeholder picture where data is missing, and no reaction to taps when there is no trade. Double-tap protection should also survive a row being refreshed between taps.

The rows here are recycled, so whatever onBind does not write stays on screen from the last time the row was used. At present onBind writes only when it has something to write. If getItem returns null, the whole block under trade != null is skipped, and the existing comment says outright that the row keeps its old texts and image. The same gap repeats one level down, where an empty cover loads nothing and leaves the earlier picture in ivImgPic.

The game has the same problem. The title and the cover are handled together in a branch that has no counterpart for a trade that arrives without a game. Such a row gets its own server area, time and price while tvGameName, tvSubTitle and the cover still describe another trade. That is worse than a fully stale row, because it mixes two records and looks plausible. In a list where people compare prices, a price under the wrong title is a real defect.

The server area fails differently. It is always written, but a null area goes straight into String.format and comes out as the word null inside the regional_service text. It belongs in the same piece of work, because the rule I want is simple: a row shows what its trade has, and nothing where the trade has nothing.

The click is the other half. Every call to onBind subscribes a fresh RxView.clicks chain on itemView and ignores what subscribe returns. The new chain takes over the view's click listener, so only the latest one receives taps, but the older ones are never disposed. More importantly, the throttleFirst window starts over with each chain. If the row is bound again between two quick taps, the second tap meets a new throttle and opens a second detail screen, which is exactly what the 500 ms window is there to prevent.

The listener is also attached when the trade is null, so tapping such a row calls XiaoHaoDetailActivity.start with null. If the host is itself a XiaoHaoDetailActivity, the code then goes on to finish it. Whatever start does with a null trade, nothing useful can come of it, and losing the current screen is a poor answer to a tap on an empty row.

I therefore want the click to belong to the ViewHolder rather than to one binding. The constructor subscribes once, after ButterKnife has filled the fields, and onBind merely records the current trade in a field, boundTrade. The consumer reads that field at tap time. Setting it before any view is touched keeps the order easy to reason about, and since binding and clicks both run on the main thread, no further coordination is needed.

The alternative that stays closest to the current shape is to keep subscribing in onBind and dispose the previous chain first. That would stop the pile-up of chains, but the throttle would still restart on every bind, so the double tap across a refresh would remain. It would also need a Disposable to look after. One subscription per row solves both with less state.

For the views, I add the missing opposite branches instead of wiping the row at the top of every onBind. Blanking first and filling afterwards would be shorter, but it would put the placeholder into ivImgPic and empty platformContainer on every ordinary bind, only for them to be filled again at once, and that invites flicker. With explicit branches, a complete trade runs through the same title, cover and platform calls as today.

The cover goes into a small method, bindCover, which shows R.drawable.shape_place_holder when the URL is empty and otherwise makes the same loadRounded call with the same radius of 6.0F. The placeholder is the drawable already passed to that call, so a row without a cover looks like one whose cover is still on its way. clearGame empties the two title views and shows the same placeholder, and clearRow builds on it for the row with no trade at all. I pass null to setText, which TextView treats as empty text.

Take a row that last showed a trade with a game, a cover and a price, and is now bound to a position where getItem returns null. Under the present lines all of its texts, the cover and the platform icons stay, and a tap calls start(activity, null). Under the new lines boundTrade becomes null, clearRow empties the texts, puts the placeholder in ivImgPic and removes the children of platformContainer, and a tap returns before start and before any finish.

Take next a trade whose game is present but whose getTitlepic is empty and whose getGameArea is null. Today the title is right, the picture belongs to the previous trade, and tvGameServer contains the word null. Afterwards the title is still right, the picture is the placeholder, and tvGameServer is empty. An area that is an empty string is treated as missing too, so the label that surrounds it disappears as well. I think that is better than a label with nothing after it.

A few things still have to be checked around this. If a cover load for the previous trade is still running when the placeholder is set, the late result could overwrite it, depending on how ImageLoader ties requests to views. GameTitleBinder.bindPlatforms probably fills platformContainer from scratch each time, in which case removeAllViews is a safe way to blank it, but that deserves a look. If tvSubTitle has a background of its own, empty text alone may leave a small box. Finally, the base adapter must not put its own click listener on itemView between construction and onBind, since onBind would no longer replace it.

Nothing changes for callers. BargainDynamicFragment builds the adapter with new BarginXiaoHaoAdapter(context), and that constructor is not touched. buildSquareImageUrl keeps its signature and result; only its comment has to name bindCover instead of onBind. The throttle stays at 500 milliseconds, but its window now spans rebinds. So if a row is reused for another trade within that half second, a tap on the new trade is dropped. That is the price of the protection, and it is small.

A test should bind one holder to a full trade and then to a null item, and check that every text is empty, the container has no children and a click starts nothing. It should then bind a full trade again to show that the row recovers. Separate cases should cover a missing game, an empty cover and a null area. The last one to pin down is the click: bind, tap, bind again and tap within 500 ms, expecting one detail screen, and after the window has passed, a tap that opens the trade from the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Shows BeanXiaoHaoTrade records as item_xiaohao_bargin rows with the game title, a rounded square
  * cover, server area, payment time, a price with a smaller currency sign, and platform icons.
- * onCreate inflates the layout into a ViewHolder whose fields ButterKnife fills. onBind then reads
- * the item at that position and fills those views. It also subscribes a throttled click that opens
- * XiaoHaoDetailActivity for the trade. Cover URLs go through buildSquareImageUrl, which appends a
+ * onCreate inflates the layout into a ViewHolder whose fields ButterKnife fills. The ViewHolder
+ * subscribes one throttled click, which opens XiaoHaoDetailActivity for the trade the row holds at
+ * that moment. onBind then reads the item at a position and fills those views. Where the trade, its
+ * game, its cover or its server area is missing, the views are blanked, so a recycled row does not
+ * keep parts of an earlier trade. Cover URLs go through buildSquareImageUrl, which appends a
  * square-style image suffix.
  */
 package com.a3733.gamebox.adapter;
@@ -73,20 +75,26 @@
         @BindView(R.id.platformContainer)
         LinearLayout platformContainer;
 
+        // The trade of the latest onBind, or null while the row is blank. The click reads it at
+        // tap time.
+        private BeanXiaoHaoTrade boundTrade;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewHolder_ViewBinding; they stay
             // null until this runs.
             ButterKnife.bind(this, itemView);
+            subscribeClicks();
         }
 
         @Override
         public void onBind(int position) {
 
             final BeanXiaoHaoTrade trade = BarginXiaoHaoAdapter.this.getItem(position);
-            // A null item skips every view update, so a recycled row keeps its old texts and
-            // image. The click listener is still attached, with a null trade.
+            // Recorded before any view is touched, so a tap always refers to the latest bind. A
+            // null item blanks the whole row.
+            boundTrade = trade;
             if (trade != null) {
                 long startTime = trade.getPayTime();
                 float price = trade.getPrice();
@@ -96,16 +104,17 @@
                     String cover = game.getTitlepic();
                     GameTitleBinder.bindTitle(tvGameName,
                             tvSubTitle, game);
-                    // An empty cover loads nothing, leaving whatever image the recycled view
-                    // already showed.
-                    if (!BarginXiaoHaoAdapter.this.isEmpty(cover)) {
-                        String squareImageUrl = BarginXiaoHaoAdapter.this.buildSquareImageUrl(cover);
-                        ImageLoader.loadRounded(activity, squareImageUrl, ivImgPic, 6.0F, R.drawable.shape_place_holder);
-                    }
+                    bindCover(cover);
+                } else {
+                    clearGame();
                 }
-                // The server area is substituted into the regional_service format string; a null
-                // area prints as "null".
-                tvGameServer.setText(String.format(activity.getString(R.string.regional_service), serverName));
+                // The server area is substituted into the regional_service format string; a missing
+                // area leaves the view empty, without the surrounding label.
+                if (BarginXiaoHaoAdapter.this.isEmpty(serverName)) {
+                    tvGameServer.setText(null);
+                } else {
+                    tvGameServer.setText(String.format(activity.getString(R.string.regional_service), serverName));
+                }
                 String format = TimeUtils.format(startTime, TimeUtils.TRANSACTION_FORMAT);
                 tvPutOnDays.setText(String.format(activity.getString(R.string.transaction_time_placeholder), format));
                 // Float concatenation keeps one decimal for whole values: price 10 gives "￥10.0",
@@ -117,16 +126,61 @@
                 tvPrice.setText(sp);
                 List<BeanPlatform> platforms = trade.getPlatforms();
                 GameTitleBinder.bindPlatforms(activity, platformContainer, platforms);
+            } else {
+                clearRow();
             }
-
+        }
+
+        /**
+         * Loads the cover, or shows the placeholder when there is none, so the image of an earlier
+         * trade does not stay in the recycled view.
+         */
+        private void bindCover(String cover) {
+            if (BarginXiaoHaoAdapter.this.isEmpty(cover)) {
+                ivImgPic.setImageResource(R.drawable.shape_place_holder);
+                return;
+            }
+            String squareImageUrl = BarginXiaoHaoAdapter.this.buildSquareImageUrl(cover);
+            ImageLoader.loadRounded(activity, squareImageUrl, ivImgPic, 6.0F, R.drawable.shape_place_holder);
+        }
+
+        /**
+         * Blanks the views that describe the game, for a trade that comes without one.
+         */
+        private void clearGame() {
+            tvGameName.setText(null);
+            tvSubTitle.setText(null);
+            ivImgPic.setImageResource(R.drawable.shape_place_holder);
+        }
+
+        /**
+         * Blanks every view of the row, for a position that has no trade.
+         */
+        private void clearRow() {
+            clearGame();
+            tvGameServer.setText(null);
+            tvPutOnDays.setText(null);
+            tvPrice.setText(null);
+            platformContainer.removeAllViews();
+        }
+
+        /**
+         * Called once per ViewHolder; later binds only change boundTrade.
+         */
+        private void subscribeClicks() {
             // throttleFirst passes the first tap and drops any further taps within the next 500
-            // ms, so a double tap opens only one detail screen.
+            // ms, so a double tap opens only one detail screen, even if the row is bound again
+            // between the two taps.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            XiaoHaoDetailActivity.start(activity, trade);
+                            // A blank row has nothing to open, and its host screen stays open.
+                            if (boundTrade == null) {
+                                return;
+                            }
+                            XiaoHaoDetailActivity.start(activity, boundTrade);
                             // When this list is hosted inside a detail screen, that screen is
                             // closed after the new one starts, so detail screens do not stack up.
                             if (activity instanceof XiaoHaoDetailActivity) {
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Appends the style query that asks the image server for the square_middle variant. onBind
-     * uses it for cover URLs.
+     * Appends the style query that asks the image server for the square_middle variant. bindCover
+     * in the ViewHolder uses it for cover URLs.
      */
     public final String buildSquareImageUrl(String cover) {
         return ImageLoader.appendSuffix(cover, "?x-oss-process=style/square_middle");
